Every text measurer forces its Paint to the default bold typeface, both when it is built and on every later size change, so nothing can be measured in any other face. A caller that brings its own Paint, already set up with a typeface, loses that face as soon as the measurer is built. The wanted outcome is a typeface chosen per measurer, still bold by default. Changing it later should take effect at once, with text and line heights measured again. Callers that never choose a typeface must behave exactly as they do today.

Today, `setTextSize` is the single place where a measurer configures its Paint. It stores the size in `textSize` and calls `paint.setTypeface(Typeface.DEFAULT_BOLD)`. It sets a stroke width of 0.125 and, when `applyTextSize` is true, the text size. Then it derives `textHeight` from the font metrics' bottom minus top, and `lineHeight` as that plus leading. All three constructors go through it, so the bold face is applied at construction and again on every size change after that.

That fixed bold face is the gap. The heights the class reports depend on the face as much as on the size, because the font metrics come from the Paint after the typeface is set. A caller that wants line heights for a regular or monospaced face cannot get them. Changing the face on the Paint directly does not help either: the next `setTextSize` call puts bold back and recomputes the heights from it. The `TextMeasure(Paint)` constructor is hit hardest. Its comment says the given paint gets size 14 and later calls leave its size alone. The typeface gets no such protection, so whatever face the caller put on its own Paint is replaced by bold as the constructor runs.

The fix follows from the structure that is already there. Each instance keeps its own typeface in a field that starts out as `Typeface.DEFAULT_BOLD`, and `setTextSize` applies that field instead of the constant. Because the field has an initializer, it holds bold before any constructor body runs. The existing constructors therefore still call `setTextSize` with bold in place, and every current caller sees the same Paint state and the same heights as before. Engine reads `measure.textSize` and the paint's own text size and width. GameView only calls `TextMeasure.init()`, and the line wrapper just takes a measurer. None of that changes.

To choose the face I add a setter, a getter, and two constructors that take a typeface. The setter stores the face and then calls `setTextSize(textSize)`. That single call applies the face to the Paint and re-measures both heights, so it reuses the code that already keeps the Paint and the heights in step. It does not duplicate the metrics arithmetic. For an instance built on a caller's Paint, `applyTextSize` is false by then, so the re-run leaves the Paint's size alone exactly as the constructor comment promises. Only the face and the stroke width are re-applied. `textSize` is assigned its own value, so it does not move either.

One alternative would be to apply the face in the setter and leave the heights alone until the next size change. That would leave `textHeight` and `lineHeight` describing a face the Paint no longer uses. Anything that lays out lines from `lineHeight` between the two calls would be wrong, so re-measuring at once is the only sensible choice.

Another alternative would be to let callers set the face on the Paint themselves and make `setTextSize` stop touching the typeface. That changes today's behaviour for everyone. Instances on the shared static Paint depend on `setTextSize` resetting the face, because any of them may have left something else behind. It would also make the default-bold guarantee depend on call order, so I keep the face owned by the measurer.

For null I choose "restore the default bold face" rather than passing null through to the Paint. `Paint.setTypeface(null)` would clear the face to the platform's plain default, and that is a surprising result from an instance whose default is bold. So both new constructors and the setter treat null as "no choice", which leaves `Typeface.DEFAULT_BOLD` in the field. This also means the getter never returns null.

The two new constructors copy the bodies of `TextMeasure(float)` and `TextMeasure(Paint)` rather than delegating to them. The only difference is that the typeface field is set before `setTextSize` runs, so the Paint is configured and measured once, with the right face. If they delegated with `this(...)` and then called the setter, the Paint would first be set to bold and measured, then set and measured again. That is harmless but wasteful, and it reads less clearly than the explicit bodies the file already uses for every constructor. In the Paint form I keep the existing order: size 14 is applied while `applyTextSize` is still true, and the flag is cleared last.

The shared static Paint needs a clear word in the comments, because the choice makes it more visible. Instances built without a Paint all write to `defaultPaint`. The default constructor's comment already says `setTextSize` changes typeface, stroke and size for every such instance. With a per-instance face, one instance choosing monospace changes the face the others see on the Paint. It stays that way until one of them sets its size and puts its own face back, and their cached heights may describe another face in the meantime. This is the same sharing that already applies to the size, so I document it in the default constructor and the setter rather than change how the Paint is shared. Giving each instance its own Paint would change what `getPaint()` returns to Engine, and that is not part of this task.

Two examples show the difference. Today `new TextMeasure(20.0f)` leaves the shared Paint with `Typeface.DEFAULT_BOLD`, stroke 0.125 and size 20, and the heights are measured from the bold metrics at 20. After the change the same call gives exactly that, because the field still starts out bold. With `new TextMeasure(20.0f, Typeface.MONOSPACE)` the shared Paint gets the monospace face, stroke 0.125 and size 20, and both heights come from the monospace metrics at that size. `getTypeface()` returns `Typeface.MONOSPACE`.

The second example uses a caller's Paint: `new TextMeasure(paint)` followed by `setTypeface(Typeface.SERIF)`. Today there is no way to do the second step. Construction sets the caller's Paint to bold at size 14, and any later size call forces bold again. After the change, the constructor still sets bold and 14, and the setter then switches the Paint to serif. It re-measures the heights at whatever size the Paint has, without touching that size, while `textSize` remains 14. `new TextMeasure(paint, null)` behaves exactly like `new TextMeasure(paint)`.

Other members need nothing. `getBaselineOffset`, `getIndex`, `setText2` and the static interning table do not touch the typeface, and `clearText` just returns `textSize`. Only the default constructor's comment mentions what happens to the face; the header comment and the Paint constructor's comment do not. I update all three so they say what happens to the face. `setTextSize` gets a short comment saying that it applies the instance's own face.

A test should pin down that the existing constructors still leave `Typeface.DEFAULT_BOLD` on the Paint. It should check that a typeface given to either new constructor ends up on the Paint, and that `getTypeface()` reports it. It should also check that null in either place means bold. For the setter it should check that the Paint's face changes and `lineHeight` is recomputed. For a Paint-backed instance it should also check that the Paint's text size is untouched after `setTypeface`. A follow-up `setTextSize` on the same instance should keep the chosen face rather than falling back to bold.

@@ -2,7 +2,9 @@
  * The static part interns strings in a growing table that is searched linearly. Instances wrap a
  * Paint, shared and static unless one is given, and derive text and line heights from its font
  * metrics. getIndex gives an instance's own interned index after setText2, otherwise the index of
- * the last static text.
+ * the last static text. The typeface applied to the Paint is chosen per instance and is bold
+ * unless another is given; it is applied together with the stroke, and the size when allowed,
+ * whenever the size is set.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -74,10 +76,16 @@
 	private int index = -1;
 	private String text2 = null;
 	private TextMeasure self;
+	/**
+	 * Face applied to the paint by setTextSize; never null, the default bold face unless another
+	 * is chosen.
+	 */
+	private Typeface typeface = Typeface.DEFAULT_BOLD;
 
 	/**
 	 * Uses the shared static Paint, so setTextSize here changes typeface, stroke and size for
-	 * every instance built without a Paint.
+	 * every instance built without a Paint. The typeface written is this instance's own, bold
+	 * unless setTypeface chooses another.
 	 */
 	public TextMeasure() {
 		paint = defaultPaint;
@@ -88,9 +96,13 @@
 		self = this;
 	}
 
+	/**
+	 * Applies this instance's typeface and the stroke to the paint, the size too unless the paint
+	 * was given, and measures the text and line heights again.
+	 */
 	public void setTextSize(float size) {
 		textSize = size;
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTypeface(typeface);
 
 		paint.setStrokeWidth(0.125f);
 
@@ -118,6 +130,26 @@
 		return this.textHeight;
 	}
 
+	/**
+	 * Chooses the typeface this instance applies to its Paint; null restores the default bold
+	 * face. The face is applied at once and the text and line heights are measured again, since
+	 * they depend on the face as well as the size. The size itself is set again only where
+	 * setTextSize would set it, so a given paint keeps its size. With the shared static Paint
+	 * this also changes the face seen by every other instance built without a Paint, until one
+	 * of them sets its size again.
+	 */
+	public void setTypeface(Typeface typeface) {
+		if (typeface == null)
+			this.typeface = Typeface.DEFAULT_BOLD;
+		else
+			this.typeface = typeface;
+		setTextSize(textSize);
+	}
+
+	public Typeface getTypeface() {
+		return this.typeface;
+	}
+
 	public TextMeasure(float size) {
 		this.paint = defaultPaint;
 		index = -1;
@@ -128,13 +160,46 @@
 	}
 
 	/**
+	 * Like TextMeasure(float), but the shared static Paint gets the given typeface instead of the
+	 * default bold face; null keeps the bold face.
+	 */
+	public TextMeasure(float size, Typeface typeface) {
+		this.paint = defaultPaint;
+		index = -1;
+		text2 = null;
+		baselineOffset = 0;
+		if (typeface != null)
+			this.typeface = typeface;
+		setTextSize(size);
+		self = this;
+	}
+
+	/**
 	 * setTextSize runs before applyTextSize is cleared, so the given paint gets size 14 here and
-	 * later calls leave its size alone.
+	 * later calls leave its size alone. Its typeface is replaced with the default bold face; use
+	 * TextMeasure(Paint, Typeface) to give another.
 	 */
 	public TextMeasure(Paint paint) {
 		this.paint = paint;
 		index = -1;
 		text2 = null;
+		setTextSize(14.0f);
+		baselineOffset = 0;
+		self = this;
+		applyTextSize = false;
+	}
+
+	/**
+	 * Like TextMeasure(Paint), but the given paint gets the given typeface instead of the default
+	 * bold face; null keeps the bold face. The paint still gets size 14 here and keeps its size
+	 * afterwards.
+	 */
+	public TextMeasure(Paint paint, Typeface typeface) {
+		this.paint = paint;
+		index = -1;
+		text2 = null;
+		if (typeface != null)
+			this.typeface = typeface;
 		setTextSize(14.0f);
 		baselineOffset = 0;
 		self = this;
